Code that calls showOtherMaterial cannot tell whether bbase had an ad for the chosen entry, so it cannot move on or show something else when there was none. The call should report whether a material was available and handed over. Which ads appear should not change.

showOtherMaterial is declared void, so its outcomes look the same from outside. The popup case asks bbase for a material by placementPopupId and passes the result on, even if it is null. The embedded case uses the first element of the list, or silently does nothing when the list is null or empty. A bbaseType that matches neither BbaseSwitch code also just falls out of the switch. A caller that wants to continue its own flow when there is no ad has nothing to go on, although the method has the answer in a local variable each time.

I make the method return a boolean. Everything here happens synchronously on what bbase already holds, so the answer is known before the method ends, and a listener would only add ceremony. A separate query beforehand is worse, because it would look the material up twice and the two answers could differ. Call statements that ignore the result still compile, though anything built against the void signature has to be rebuilt.

For popups I return popupMaterial != null after the existing three calls, so a null is still passed on exactly as today and only the report is new. For embedded materials I turn the condition round: a null or empty list returns false at once, otherwise the same two calls run in the same order and the result is true. An unmatched type returns false through a default branch. True means that a material existed and was handed to bbase.k(), not that the ad reached the screen, and the Javadoc has to say so. An invalid index still fails in get(index), and that precondition stays with the caller.

Take TYPE_EMBEDDED with an empty list: today the call does nothing and tells nobody; with the new lines it does nothing and gives false. With a list of two materials, the first one is handed over both before and after, and the call now gives true. Tests should pin those two cases, a null list, a null and a non-null popup, and an unknown type giving false without touching bbase.k().

@@ -59,8 +59,12 @@
      * Callers must ensure hasOtherMaterials() is true and the index is valid, since get(index) is
      * called directly. A bbaseType other than the two BbaseSwitch codes matches no case and does
      * nothing.
+     *
+     * @return true when bbase held a material for the entry and it was handed over to be shown,
+     * false when there was none or the type is unknown. It does not confirm that the ad was
+     * actually displayed.
      */
-    public static void showOtherMaterial(int index, final int bbaseType) {
+    public static boolean showOtherMaterial(int index, final int bbaseType) {
         switch (bbaseType) {
             case BbaseSwitch.TYPE_POPUP:
                 int placementPopupId = bbase.getAccountConfig().getMaterial().getOthers().get(index)
@@ -68,19 +72,22 @@
                 IPopupMaterial popupMaterial = bbase.k().g(placementPopupId);
                 bbase.k().d(placementPopupId);
                 bbase.k().a(popupMaterial);
-                break;
+                return popupMaterial != null;
             case BbaseSwitch.TYPE_EMBEDDED:
                 int placementEmbeddedId = bbase.getAccountConfig().getMaterial().getOthers().get(index)
                         .getDavinciId();
                 List<IEmbeddedMaterial> embeddedMaterial =
                         bbase.k().e(placementEmbeddedId);
                 // Only the first embedded material is used; a null or empty list shows nothing.
-                if (embeddedMaterial != null && embeddedMaterial.size() > 0) {
-                    IEmbeddedMaterial material = embeddedMaterial.get(0);
-                    bbase.k().a(material);
-                    bbase.k().d(placementEmbeddedId);
+                if (embeddedMaterial == null || embeddedMaterial.size() == 0) {
+                    return false;
                 }
-                break;
+                IEmbeddedMaterial material = embeddedMaterial.get(0);
+                bbase.k().a(material);
+                bbase.k().d(placementEmbeddedId);
+                return true;
+            default:
+                return false;
         }
     }
 
